When equipment cannot be assigned, the Assign Equipment action only changes its label to say the assignment is invalid and that the user should click for details. The task already gives a reason for each node that fails this check, but the action throws those reasons away, so the user has to start an assignment just to learn what is wrong. Show the reasons in the action's tooltip while the assignment is invalid, readable even when many nodes fail, and show no tooltip once it is valid. Labels and clickability stay as they are.

The action refreshes itself in updateState, where it asks assignEquipmentTask.isAssignmentAvailable whether an assignment is possible and passes a callback that receives nodeBeingAssigned and reasonForFailure. The body of that callback is empty, and the comment above it says so openly: only the boolean is used and the per-node reasons are dropped. The boolean then picks between two labels. So at the moment the label turns into the invalid one, the explanation has just been handed over and discarded.

The label makes up for this by asking the user to click for details. That works, but it means invoking a command that is already known to be unusable in order to read why. The information is computed on every refresh anyway, so displaying it costs no further call to the task. I want the reasons visible before the click, and the click itself left exactly as it behaves now.

The natural place is Action.SHORT_DESCRIPTION. Swing buttons and menu items configured from an Action take their tooltip from that property and follow later changes to it, just as they follow Action.NAME. MenuLord refers to this action by class when it makes a menu item visible, so that item is probably built from the action and will pick the tooltip up without further work; I still have to check that it does not set a tooltip of its own. Putting the reasons into the label is the other obvious route, but a menu entry that grows with the number of failing nodes would widen the whole menu, and the two existing label texts should remain what they are.

Several nodes can easily fail for the same reason, and repeating one sentence for each of them helps nobody. I therefore collect the reasons in a LinkedHashSet, which drops exact repeats and keeps the order in which the task reports them. I leave nodeBeingAssigned out of the text: I would have to rely on how a node prints itself, and I do not know that this is fit for users. The reason goes through String.valueOf, so the collection holds plain text whatever type the callback declares for it. All of this assumes the task invokes the callback before isAssignmentAvailable returns, which the shape of the call strongly suggests but which I should confirm.

Distinct reasons can still be numerous, particularly if the task writes node-specific text into them. A tooltip taller than the screen is worse than none, so I cap the list at five and finish with a line saying how many more there are. Five is a judgement about what reads comfortably in a tooltip, and a named constant makes it easy to revise.

Swing puts tooltip text on separate lines only when it is HTML, so the text is wrapped in html tags and the reasons are joined with br. That brings one obligation: a reason containing an ampersand or an angle bracket would otherwise be read as markup and could vanish from the display. A small escapeHtml helper replaces those three characters, the ampersand first so that the entities it produces are not escaped a second time.

Take a selection where three nodes fail, two with "No free port" and one with "Voltage < 12". Today the label becomes "Assign Equipment (Invalid Assignment. Click for details.)" and nothing else is set. Afterwards the label is the same and the tooltip value is "<html>No free port<br>Voltage &lt; 12</html>", which shows as two lines. With seven distinct reasons, the first five appear, followed by "... and 2 more".

Two states need care. When the assignment becomes valid again, the description has to be set to null, otherwise the old reasons would linger beside the plain "Assign Equipment" label; null means no tooltip, which is what a valid action has now. When the task answers false without giving any reason, the helper also returns null, so the user does not get an empty box and the label still points to the click. I consult the collected reasons only when the result is false, so a reason reported alongside a true result has no effect. The enabled state is not touched in either branch.

A test should drive the action with a stubbed task and read both properties after a notification. It should pin down that duplicate reasons collapse, that order is kept, that exactly five reasons produce no trailing line while six produce "... and 1 more", that markup characters are escaped, and that going from invalid to valid clears the description. The comments need to follow too: the one saying the reasons are dropped and the one saying only NAME changes both become false, and the descriptions at the top of the file should mention the tooltip.

@@ -2,7 +2,8 @@
  * Runs equipment assignment through AssignEquipmentTask and reports the outcome with dialogs: a
  * plain error message, or a list of failed assignments. The action also registers itself as an
  * observer of the menu lord and the run mode. On every edit-menu or run-mode notification, it asks
- * the task whether an assignment is currently available and rewrites its own label to match.
+ * the task whether an assignment is currently available and rewrites its own label to match. While
+ * no assignment is available, its tooltip lists the reasons given by the task.
  */
 package com.callazo.green.config.ui.actions;
 
@@ -16,18 +17,24 @@
 import com.callazo.green.config.ui.MenuLord;
 
 import java.awt.event.ActionEvent;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JOptionPane;
 
 /**
- * Assigns equipment and reports errors and failed assignments to the user.
+ * Assigns equipment and reports errors and failed assignments to the user. The tooltip explains why
+ * an assignment is currently invalid.
  */
 
 public class AssignEquipmentAction extends AbstractAction implements RunMode.RunModeObserver, MenuLord.MenuObserver,
                                                                      AbstractEnableDisableLord.Enableable {
+
+    // Further reasons are only counted, so that the tooltip stays readable.
+    private static final int MAX_REASONS_IN_TOOLTIP = 5;
 
     private ConfigMainFrame configMainFrame;
     private AssignEquipmentTask assignEquipmentTask;
@@ -71,18 +78,49 @@
     }
 
     private void updateState() {
-        // The failure callback ignores its arguments, so only the boolean result is used here and
-        // the per-node reasons are dropped.
-        boolean isValid = assignEquipmentTask.isAssignmentAvailable((nodeBeingAssigned, reasonForFailure) -> {});
+        // Several nodes can fail for the same reason, so the reasons are collected in a set. It
+        // keeps the order in which the task reports them.
+        Set<String> failureReasons = new LinkedHashSet<>();
+        boolean isValid = assignEquipmentTask.isAssignmentAvailable((nodeBeingAssigned, reasonForFailure) -> {
+            failureReasons.add(String.valueOf(reasonForFailure));
+        });
 
-        // Only the NAME value changes; the enabled state is left untouched. The action therefore
-        // stays clickable under either label, and clicking it runs the task, which reports any
-        // problem through reportError.
+        // Only the label and the tooltip change; the enabled state is left untouched. The action
+        // therefore stays clickable under either label, and clicking it runs the task, which
+        // reports any problem through reportError.
         if (!isValid) {
             putValue(Action.NAME, "Assign Equipment (Invalid Assignment. Click for details.)");
+            putValue(Action.SHORT_DESCRIPTION, buildReasonsToolTip(failureReasons));
         } else {
             putValue(Action.NAME, "Assign Equipment");
+            putValue(Action.SHORT_DESCRIPTION, null);
         }
+    }
+
+    /**
+     * Lists the reasons one per line. Returns null, meaning no tooltip, if there are none.
+     */
+    private static String buildReasonsToolTip(Set<String> failureReasons) {
+        if (failureReasons.isEmpty()) return null;
+
+        // Swing only breaks tooltip text into lines if it is HTML.
+        StringBuilder toolTip = new StringBuilder("<html>");
+        int shown = 0;
+        for (String reason : failureReasons) {
+            if (shown == MAX_REASONS_IN_TOOLTIP) {
+                toolTip.append("<br>... and ").append(failureReasons.size() - shown).append(" more");
+                break;
+            }
+            if (shown > 0) toolTip.append("<br>");
+            toolTip.append(escapeHtml(reason));
+            shown++;
+        }
+        return toolTip.append("</html>").toString();
+    }
+
+    private static String escapeHtml(String text) {
+        // The ampersand goes first, so that the entities added here are not escaped again.
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
 
